The product grade grid forgets the user's work. Switch off a few combinations, then add or remove a grade, and the grid comes back with every cell in its starting state. If Android recreates the screen, for example on rotation, the setup goes back to the one the screen was opened with.

Choices should survive both. Cells still in the grid keep their state. Cells a new grade adds to a switched-off row start switched off. A row left with no active combination shows its first cell off. The saved result format must not change.

The grid is the point of this screen: the user crosses grades and then switches off the combinations that are not sold. Those choices live in the visible flag of each RowState inside gridRows, and nowhere else. Anything that discards gridRows therefore discards the work.

buildGrid does exactly that. It clears gridRows at the start, reloads the items of every grade, and creates a new RowState for each cell, filling in only text and position. The visible flag is never assigned, so every cell takes whatever default RowState has, which is probably active. I know that both the click listener and the grade selection callbacks call toggleGrade and then buildGrid with selectedGrades, so adding or removing any one grade resets all the others.

Recreation is the second way to lose the same data. onCreate takes gradeConfig from the intent extras and never looks at savedInstanceState. An activity rebuilt by the system gets the same intent again, so it either reloads the old configuration or starts with just the add button. Whether the manifest suppresses recreation on rotation still has to be checked, but process death in the background reaches the same path anyway.

Take a size grade with P and M crossed with a colour grade with Red and Blue, and suppose the user switches off Blue in row P. The rows are then P, Red on, Blue off, and M, Red on, Blue on. If a fabric grade with the single item Cotton is added, the present loops build two rows of four fresh cells, and Blue in row P comes back in its default state. With the new lines, row P is P on, Red on, Blue off, Cotton at its default, and row M carries its three flags over unchanged.

To carry a flag across I need to say which old cell matches which new one. Column indexes will not do, because removing a middle grade shifts every column after it. RowState holds text but no grade, and two grades can share a label. So I keep one extra list, columnGrades, with the grade id of each grid column, and identify a cell by its column's grade id together with its text. A row is identified the same way through its first cell.

I cannot work the old layout out from selectedGrades when buildGrid runs, because by then toggleGrade has already changed that list. The layout has to be remembered from the moment the grid was built. That is why columnGrades is a field, filled both by buildGrid and by loadGradeConfig. Without the second one, the first change after opening a saved product would still wipe its stored flags.

I considered matching on the item id that SequenceEntry carries. It would survive a rename, but the cells do not store it, and stored configurations contain only text, flag and row index per cell. Getting ids into the cells would mean extending RowState or the saved shape, and the saved shape should stay as it is. The cost of matching on text is that a renamed item counts as a new one, which seems acceptable since the text is what the user sees and chooses. If one grade holds two items with the same label, they share a key and both take the later one's state.

New cells need a rule of their own. If the size grade stands alone and M is switched off, adding colours should not bring M back as M Red and M Blue. So a cell with no previous state in a known row goes off when the row's first cell was off, and otherwise keeps its default. A row that was not in the previous grid is left entirely at its defaults, which also covers the case where the first grade is removed and another one takes over the rows.

The opposite case appears on removal. Suppose row P has Red and Blue off and only Cotton on, so its first cell is on. Removing the fabric grade leaves P with no active combination. The click listener already sets the first cell according to whether it has an active sibling, so I follow the same idea: if a restored row is wider than one cell and none of the others is active, its first cell goes off. A row with only its first cell keeps the flag it had, since there the first cell is the choice itself.

For recreation, the JSON that the save action puts under GRADE_CONFIG already describes grades, items, cells and flags, and loadGradeConfig reads it back. Inventing a second format for the instance state would be waste. I move the assembly into a private buildGradeConfig, call it from the save action and from onSaveInstanceState, and let onCreate prefer the stored text over the extra. The keys, the version value, the indentation of one space and the null on failure all remain the same for whoever receives the result.

An empty selection needs a moment's thought. If the user removes every grade from a saved product and the screen is then recreated, the stored text has empty keys and values arrays. It is neither an empty string nor an empty object literal, so onCreate sends it to loadGradeConfig, which clears the holder, adds the add button and renders nothing. The old configuration does not reappear. If serialising fails, nothing is stored and the extra is used, as happens now.

Loaded data may not line up. A configuration can come from a catalogue import, and its rows may not have as many cells as its grades have items. captureCellStates ignores rows whose width differs from columnGrades, so a mismatch falls back to today's fresh cells instead of putting a flag on the wrong grade. loadGradeConfig also empties columnGrades before it begins and fills it only after the values have been read, so a failure in the middle leaves no layout to match against.

In buildGrid the two passes over the rows collapse into one that builds each row completely, with the first item followed by the items of the other grades in selection order. That gives the same cell order and the same position values as now, and restoring becomes one call per row. The capture has to happen before gridRows is cleared, and the flags have to be set before renderGrid, because rendering takes the stored flag for each new view.

Tests should pin down the flags after a sequence of changes: a switched-off combination survives both adding a third grade and removing it again; a switched-off single item stays off when a second grade arrives; a row whose last active cell disappears loses its first cell; and two grades sharing a label do not exchange states. An instrumented test should recreate the activity after some switches and compare the GRADE_CONFIG it returns with the one returned without recreation. Another should open a saved configuration, add a grade, and check that the stored inactive cells are still inactive.

@@ -28,7 +28,9 @@
 import app.ui.CustomListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
 /**
  * Lets the user pick price grades for a product and builds a grid that crosses their items. On
  * save it returns the active combinations under "LISTA" and the whole setup as JSON under
- * "GRADE_CONFIG".
+ * "GRADE_CONFIG". Cells switched on or off keep their state when grades are added or removed and
+ * when the system recreates the screen.
  */
 public class HomeGradesProdutosActivity extends VMAppCompatActivity {
 
@@ -74,6 +77,17 @@
      * B(Red,Blue) this gives 2 rows: [P,Red,Blue] and [M,Red,Blue].
      */
     public final ArrayList gridRows = new ArrayList<>();
+
+    /** Instance state key for the setup in progress, in the same JSON shape as "GRADE_CONFIG". */
+    private static final String STATE_GRADE_CONFIG = "state_grade_config";
+    /** Key of a row's first cell in the captured states. Never equals a cellKey, which has a ":". */
+    private static final String ROW_HEAD = "head";
+
+    /**
+     * Grade id of each column of gridRows. It describes the grid as it was last built, while
+     * selectedGrades may already have changed.
+     */
+    private final ArrayList<String> columnGrades = new ArrayList<>();
 
     public LinearLayout holderLayout;
     public HorizontalScrollView horizScroll;
@@ -109,6 +123,11 @@
             }
         }
 
+        // O trabalho em andamento tem prioridade sobre a config recebida na abertura
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_CONFIG)) {
+            gradeConfig = savedInstanceState.getString(STATE_GRADE_CONFIG);
+        }
+
         new CustomListAdapter(this, 3);
 
         gridTable = (TableLayout) findViewById(R.id.gridtable);
@@ -130,6 +149,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is stored too, so removed grades do not come back.
+        final String currentConfig = buildGradeConfig();
+        if (currentConfig != null) {
+            outState.putString(STATE_GRADE_CONFIG, currentConfig);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_grade_produtos, menu);
@@ -160,27 +189,7 @@
 
                 intent.putStringArrayListExtra("LISTA",result);
 
-                // Cria JSONObject root
-                JSONObject root = new JSONObject();
-                String jsonString;
-                // The saved shape is {"versao":"1","keys":[grades],"values":[[cells]]}.
-                // loadGradeConfig reads back only "keys" and "values".
-                try{
-                    // 1. version
-                    root.put("versao", "1");
-                    // 2. keys = JSONArray de grades (toJsonGrades)
-                    JSONArray keysArray = toJsonGrades(selectedGrades);
-                    root.put("keys",keysArray);
-                    // 3. values = JSONArray de linhas (toJsonValues)
-                    JSONArray valuesArray = toJsonValues(gridRows);
-                    root.put("values",valuesArray);
-                    jsonString = root.toString(1); // Transforma em string formatada (com identação de 1 espaço)
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jsonString = null;
-                }
-
-                intent.putExtra("GRADE_CONFIG",jsonString);
+                intent.putExtra("GRADE_CONFIG",buildGradeConfig());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -191,6 +200,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Monta o JSON com as grades selecionadas e o grid atual.
+     * The saved shape is {"versao":"1","keys":[grades],"values":[[cells]]}. loadGradeConfig reads
+     * back only "keys" and "values".
+     *
+     * @return o JSON formatado, ou null se a montagem falhar
+     */
+    private String buildGradeConfig() {
+        try {
+            final JSONObject root = new JSONObject();
+            // 1. version
+            root.put("versao", "1");
+            // 2. keys = JSONArray de grades (toJsonGrades)
+            root.put("keys", toJsonGrades(selectedGrades));
+            // 3. values = JSONArray de linhas (toJsonValues)
+            root.put("values", toJsonValues(gridRows));
+            return root.toString(1); // Transforma em string formatada (com identação de 1 espaço)
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -347,9 +379,16 @@
      *   2   2 2 2
      *   3   x y z
      *
+     *   As celulas que já existiam no grid anterior mantem o estado (ativa ou inativa)
+     *
      * @param grades colunas com a lista de linhas
      */
     public final void buildGrid(final ArrayList grades) {
+
+        // guarda o estado das celulas antes de descartar as linhas
+        final Map<String, Map<String, Boolean>> previousRows =
+                captureCellStates(gridRows, columnGrades);
+        columnGrades.clear();
 
         // limpa a lista de linhas
         gridRows.clear();
@@ -369,49 +408,128 @@
         lH.children = datasource.loadGradeItens(lH.itemRef.id);
         }
 
+        // registra a grade de cada coluna do novo grid
+        columnGrades.addAll(listColumnGrades(grades));
+
         // Percorre a primeira lista (ListRowHolder -> ArrayList itens)
         final ArrayList firstChildren = ((ListRowHolder)grades.get(0)).children;
 
-        // Percorre a primeira lista de itens
+        // Cada item da primeira grade gera uma linha
         for (int row = 0; row < firstChildren.size(); row++) {
 
-            // Insere uma nova linha
-            gridRows.add(new ArrayList());
+            final List rowList = new ArrayList();
 
             // adiciona a primeira celula(grade)
-            final RowState rowRecord = new RowState();
-            rowRecord.text = ((SequenceEntry) firstChildren.get(row)).label;
-            final SequenceEntry entry = (SequenceEntry) firstChildren.get(row);
-            rowRecord.position= row;
-
-            // Adiciona o rowRecord na primeira coluna da modelo de grade
-            ((List) gridRows.get(row)).add(rowRecord);
-        }
-
-        // percorre os grades, criando a tabela, criando a celula de cada linha
-        for (int row = 0; row < gridRows.size(); row++) {
-
-            // da segunda coluna em diante , adicionar na tabela(já criada para a primeira coluna) coluna por coluna (linha * coluna)
+            rowList.add(newCell((SequenceEntry) firstChildren.get(row), row));
+
+            // da segunda grade em diante, adiciona todos os itens na linha
             for (int col = 1; col < grades.size(); col++) {
-
-                // A matriz de linhas
-                final List rowList = (List) gridRows.get(row);
-                // Lista baseado na segunda coluna da lista grade
                 final ArrayList childRow = ((ListRowHolder) grades.get(col)).children;
-
                 for (int r = 0; r < childRow.size(); r++) {
-                    final RowState rowRecord = new RowState();
-                    rowRecord.text = ((SequenceEntry) childRow.get(r)).label;
-                    final SequenceEntry entry = (SequenceEntry) childRow.get(r);
-                    rowRecord.position= row;
-                    rowList.add(rowRecord);
+                    rowList.add(newCell((SequenceEntry) childRow.get(r), row));
                 }
-
-            }
+            }
+
+            // recupera as escolhas feitas no grid anterior
+            restoreRowStates(rowList, columnGrades, previousRows);
+            gridRows.add(rowList);
         }
 
         renderGrid(gridRows);
 
+    }
+
+    /**
+     * cria a celula de um item da grade na linha informada
+     */
+    private static RowState newCell(final SequenceEntry entry, final int row) {
+        final RowState rowRecord = new RowState();
+        rowRecord.text = entry.label;
+        rowRecord.position = row;
+        return rowRecord;
+    }
+
+    /**
+     * Lists the grade id behind each grid column: one column for the first grade, then one for
+     * every item of each other grade.
+     */
+    private static List<String> listColumnGrades(final ArrayList grades) {
+        final List<String> columns = new ArrayList<>();
+        for (int col = 0; col < grades.size(); col++) {
+            final ListRowHolder holder = (ListRowHolder) grades.get(col);
+            final int width = col == 0 ? 1 : holder.children.size();
+            for (int i = 0; i < width; i++) {
+                columns.add(String.valueOf(holder.itemRef.id));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Identifies an item by grade and text, because different grades may share a label.
+     */
+    private static String cellKey(final String gradeId, final String text) {
+        return gradeId + ":" + text;
+    }
+
+    /**
+     * guarda o estado de cada celula, agrupado pela primeira celula da linha
+     *
+     * @param rows linhas do grid
+     * @param columns id da grade de cada coluna
+     */
+    private static Map<String, Map<String, Boolean>> captureCellStates(final List rows,
+            final List<String> columns) {
+        final Map<String, Map<String, Boolean>> states = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            final List row = (List) rows.get(i);
+            // A row that does not fit the known columns cannot be matched safely.
+            if (row.isEmpty() || row.size() != columns.size()) {
+                continue;
+            }
+            final RowState head = (RowState) row.get(0);
+            final Map<String, Boolean> rowStates = new HashMap<>();
+            rowStates.put(ROW_HEAD, head.visible);
+            for (int c = 1; c < row.size(); c++) {
+                final RowState cell = (RowState) row.get(c);
+                rowStates.put(cellKey(columns.get(c), cell.text), cell.visible);
+            }
+            states.put(cellKey(columns.get(0), head.text), rowStates);
+        }
+        return states;
+    }
+
+    /**
+     * Devolve a uma linha nova o estado que suas celulas tinham no grid anterior. Linhas que não
+     * existiam ficam como foram criadas.
+     */
+    private static void restoreRowStates(final List row, final List<String> columns,
+            final Map<String, Map<String, Boolean>> previousRows) {
+        final RowState head = (RowState) row.get(0);
+        final Map<String, Boolean> rowStates =
+                previousRows.get(cellKey(columns.get(0), head.text));
+        if (rowStates == null) {
+            return;
+        }
+
+        head.visible = rowStates.get(ROW_HEAD);
+        boolean hasActiveCell = false;
+        for (int c = 1; c < row.size(); c++) {
+            final RowState cell = (RowState) row.get(c);
+            final Boolean previous = rowStates.get(cellKey(columns.get(c), cell.text));
+            if (previous != null) {
+                cell.visible = previous;
+            } else if (!head.visible) {
+                // item novo em uma linha desativada também começa desativado
+                cell.visible = false;
+            }
+            hasActiveCell = hasActiveCell || cell.visible;
+        }
+
+        // sem nenhuma combinação ativa, a primeira celula também fica desativada
+        if (row.size() > 1 && !hasActiveCell) {
+            head.visible = false;
+        }
     }
 
     /**
@@ -559,6 +677,8 @@
             selectedGrades.clear();
             gridRows.clear();
 
+            columnGrades.clear();
+
             // Limpa a tela
             holderLayout.removeAllViews();
 
@@ -624,6 +744,9 @@
             }
 
 
+            // Lets the next buildGrid match these cells and keep their flags.
+            columnGrades.addAll(listColumnGrades(selectedGrades));
+
             // Renders the saved cells with their stored active flags.
             renderGrid(gridRows);
 
